The renderer tests check too little of what they already draw. For glowing mobs only the first eyes piece is checked for full brightness. Nothing checks that the eyes come after the body or use a texture of their own. Nothing checks that a second draw asks for the same render types. The proximity rules are only probed in one direction and for one subject. The tests should also pin down these cases:

- the jelly shows again when the player, not the jelly, moves away;
- a monster does not hide the jelly;
- a monster on the other side of a bug shakes it, and a discarded one does not;
- the fishbones effect only calms the cat that carries it.

The file draws every registered entity type through the provider found in EntityRenderers.PROVIDERS. It collects one recording VertexConsumer per RenderType in a LinkedHashMap, then makes assertions on those buffers. The header comment already says the map keeps first-use order, yet no test reads that order. The glowing check looks only at eyes.drawn.get(0).light(). A renderer could draw every later eyes piece at the ordinary 15728880 and still pass. It could also bind the body texture to the eyes render type and pass, since the only texture condition on eyes is the TEXTURES prefix.

In everyMobIsDrawnWithItsTextureAndGlowingOnesWithTheirEyes I want to tighten four things for each registered type. First, a second draw of the same entity must request the same render type names in the same order. A renderer that picks layers from state it changes while drawing would fail that. Second, when eyes are present, the body must be requested before the eyes. Third, every eyes piece, not only the first, must carry 15728640. Fourth, no eyes render type may use the body's texture. For the ordering checks I need the names in order, so I add a small static helper, kinds, that maps the key set of the buffer map to RenderType::name. That needs a java.util.List import. Because the map is a LinkedHashMap, the list is exactly the first-use order the header describes.

To draw the same entity twice I need to keep it, so the loop stores the result of place(type.get(), 100) in an Entity local instead of passing it straight to draw. place is generic over the type, and a captured wildcard result assigns to Entity without trouble. The body variable is assigned once, so it can be used inside the new lambdas.

For a glowing type such as anglerfish, the present code passes as long as the first eyes piece is at 15728640. Under the new lines, the kinds list must look like entity_cutout_no_cull followed later by eyes. The allMatch over eyes.drawn must hold for every recorded piece. The noneMatch over eyes render types must find no texture equal to body.texture(). For a non-glowing type such as tripod_log_bug, the new branch is skipped entirely, and only the repeat-draw comparison is added.

I rewrite the comment above the eyes assertion so it still describes what is checked. I also extend the file header to mention order and the rule I follow for new tests.

The ghost jelly test moves the player to x = 0 with the jelly at 3 and sees the body buffer vanish. Moving the jelly to 6 brings the body back. What it does not show is that the rule is symmetric in who moves. So I move the jelly back to 3 and assert the body buffer is null again. Then I move the player to x = -3 and assert the body is drawn. That is 6 blocks apart, the same distance the existing line uses. Calling TestMod.player(server).m_6034_ again keeps to the exact call form already in the file, rather than assuming a return type I would have to name. After this test the player sits at -3 instead of 0, which is still next to the x = 0 bugs and cat. Since the existing tripod test already requires a bug at 0 not to shake with the player standing at 0, that shift should not matter.

The test name says the body hides while a player is near, which implies other entities do not hide it. I add a separate test that places a jelly at 300 and a WOOLLYILLAGER at 301. The drawn body must be non-empty and the eyes still drawn. Both are discarded with m_146870_ at the end. I put this far out on the x axis because tests share one server and level. The everyMob test leaves one of every type at 100, and other tests leave entities around 0 to 12. A leftover illager near the tripod bugs would break that test, so cleanup matters.

For the tripod bugs, the present loop checks a monster only at x = 5 and x = 12, on the positive side, and only on the bug at 0. I add a check that the neighbour TRIPOD_LOG_BUG at 2 also shakes and stops. It is itself a tripod log bug, and the illager at 5 is 3 blocks from it. With the illager at 12 it is 10 blocks away. I also check that neither bug shakes before the illager exists. Then I move the illager to x = -5: the bug is 5 away and the neighbour 7, both within eight blocks, so both must shake. At x = -12 they are 12 and 14 away, and neither may shake. A renderer that compares a signed x difference, or only looks ahead, would fail here while passing today.

With the assertion count growing, I hoist type.getId().toString() into a local id. I use it for every message in that loop, so the labels stay the same text as before. The cleanup loop and its comment stay as they are, since the loop still discards all three entities before the next iteration.

Removal is a separate condition from distance. A discarded monster that is still being counted would be a real bug. A new test places a TRIPOD_LOG_BUG at 500 and an illager at 503 and asserts the bug shakes. It then discards the illager with m_146870_ and asserts the turn is back to exactly 180. Finally it discards the bug. I do not reuse the looped monster for this because that loop discards it again in its cleanup, and discarding twice is not something I want the test to depend on.

For the yule cat, the current test only proves that the effect on the cat stops that cat. It does not show that the renderer looks at the drawn cat's own effects rather than, say, any nearby cat's. I place a second cat at x = 2 and assert both shake. I give only the second one FISHBONES_TARGET for 100 ticks and assert it stops while the first still shakes. Then I give the first the effect and assert it stops, as before. Everything is checked without ticking, matching the existing comment, which I rewrite to cover the second cat. The second cat is discarded at the end; the first one is left as it is today.

The new tripod removal test sits directly before the yule cat method. The existing @Test annotation line stays where it is and now belongs to the inserted method, and I add a fresh @Test in front of yuleCatShakesUnlessItIsAFishbonesTarget.

Every call in the new code is one the file already makes in the same shape. These are place, draw, drawn, bodyTurn, m_6034_, m_7292_, m_146870_, name(), texture() and the drawn list's get and isEmpty. The only exceptions are the new kinds helper and stream(), allMatch, noneMatch, indexOf and toList from the standard library. No existing assertion is weakened or removed. Each test only adds stricter expectations to what it already checked.

@@ -2,9 +2,10 @@
  * Renders mod entities with no screen. The draw helper takes the provider registered for the
  * entity's type, builds a renderer, and calls m_7392_ with a buffer source that creates one
  * recording VertexConsumer per RenderType, kept in first-use order. Tests then check which render
- * types were used, their textures, and what each recorded, such as the y rotation of the first
- * body piece. Entities are placed at y = 64 along the x axis, so the distance to a player or
- * monster is just a difference in x.
+ * types were used and in what order, their textures, and what each recorded, such as the y
+ * rotation of the first body piece. Entities are placed at y = 64 along the x axis, so the
+ * distance to a player or monster is just a difference in x. Tests that need a quiet spot use
+ * their own stretch of the axis and discard what they placed.
  */
 package net.mcreator.supermobestiary;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +67,11 @@
 		return buffers.entrySet().stream().filter(e -> e.getKey().name().equals(kind)).map(Map.Entry::getValue).findFirst().orElse(null);
 	}
 
+	/** The names of the render types that were requested, in first-use order. */
+	private static List<String> kinds(Map<RenderType, VertexConsumer> buffers) {
+		return buffers.keySet().stream().map(RenderType::name).toList();
+	}
+
 	/** The turn the body was drawn with: 180 degrees for an entity facing 0 that does not shake. */
 	private static float bodyTurn(Entity entity) {
 		// Throws NullPointerException if no body buffer exists, and IndexOutOfBoundsException if
@@ -93,19 +100,27 @@
 		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries()) {
 			String id = type.getId().m_135815_();
 			assertTrue(EntityRenderers.PROVIDERS.containsKey(type.get()), id);
-			Map<RenderType, VertexConsumer> buffers = draw(place(type.get(), 100));
+			Entity entity = place(type.get(), 100);
+			Map<RenderType, VertexConsumer> buffers = draw(entity);
 			// Each type must have an entity_cutout_no_cull body with a PNG under textures/entities
 			// that recorded at least one piece. Failures are labelled with the type's path.
 			RenderType body = buffers.keySet().stream().filter(t -> t.name().equals("entity_cutout_no_cull")).findFirst().orElseThrow(() -> new AssertionError(id));
 			assertTrue(body.texture().toString().startsWith(TEXTURES) && body.texture().toString().endsWith(".png"), id);
 			assertFalse(buffers.get(body).drawn.isEmpty(), id);
+			// Drawing the same entity again must request the same render types in the same order.
+			assertEquals(kinds(buffers), kinds(draw(entity)), id);
 			VertexConsumer eyes = drawn(buffers, "eyes");
 			// Having an eyes layer must match membership in the glowing set exactly. When eyes are
-			// drawn, the first eyes piece must carry 15728640.
+			// drawn, they come after the body, every eyes piece must carry 15728640, and no eyes
+			// render type may reuse the body's texture.
 			assertEquals(glowing.contains(id), eyes != null, id);
 			if (eyes != null) {
 				assertTrue(buffers.keySet().stream().anyMatch(t -> t.name().equals("eyes") && t.texture().toString().startsWith(TEXTURES)), id);
 				assertEquals(15728640, eyes.drawn.get(0).light(), id);
+				List<String> kinds = kinds(buffers);
+				assertTrue(kinds.indexOf("entity_cutout_no_cull") < kinds.indexOf("eyes"), id);
+				assertTrue(eyes.drawn.stream().allMatch(p -> p.light() == 15728640), id);
+				assertTrue(buffers.keySet().stream().filter(t -> t.name().equals("eyes")).noneMatch(t -> t.texture().equals(body.texture())), id);
 			}
 		}
 	}
@@ -114,7 +129,8 @@
 	void ghostJellyBodyIsHiddenWhileAPlayerIsWithinFourBlocks() {
 		// The jelly is at x = 3 and a player is moved to x = 0, 3 blocks apart. That must remove
 		// the body buffer altogether while the eyes still draw. Moving the jelly to x = 6 brings
-		// the body back.
+		// the body back, moving it back to x = 3 hides it again, and moving the player to x = -3
+		// instead brings it back once more.
 		Entity jelly = place(GHOST_JELLY.get(), 3);
 		Map<RenderType, VertexConsumer> alone = draw(jelly);
 		assertFalse(drawn(alone, "entity_cutout_no_cull").drawn.isEmpty());
@@ -124,23 +140,51 @@
 		assertFalse(drawn(near, "eyes").drawn.isEmpty());
 		jelly.m_6034_(6, 64, 0);
 		assertFalse(drawn(draw(jelly), "entity_cutout_no_cull").drawn.isEmpty());
+		jelly.m_6034_(3, 64, 0);
+		assertNull(drawn(draw(jelly), "entity_cutout_no_cull"));
+		TestMod.player(server).m_6034_(-3, 64, 0);
+		assertFalse(drawn(draw(jelly), "entity_cutout_no_cull").drawn.isEmpty());
+	}
+
+	@Test
+	void ghostJellyBodyIsNotHiddenByAMonsterWithinFourBlocks() {
+		// Only players hide the body. The jelly and an illager are placed 1 block apart, far from
+		// where the other tests work, and both are discarded afterwards.
+		Entity jelly = place(GHOST_JELLY.get(), 300);
+		Entity monster = place(WOOLLYILLAGER.get(), 301);
+		Map<RenderType, VertexConsumer> buffers = draw(jelly);
+		assertFalse(drawn(buffers, "entity_cutout_no_cull").drawn.isEmpty());
+		assertFalse(drawn(buffers, "eyes").drawn.isEmpty());
+		jelly.m_146870_();
+		monster.m_146870_();
 	}
 
 	@Test
 	void tripodLogBugsShakeWhileAMonsterIsWithinEightBlocks() {
 		// Runs for every registry path starting with tripod_log_bug. A TRIPOD_LOG_BUG 2 blocks
-		// away must not make the bug shake. A WOOLLYILLAGER at x = 5 must make it shake, and
-		// moving the illager to x = 12 must stop it.
+		// away must not make the bug shake, nor the bug it. A WOOLLYILLAGER at x = 5 must make
+		// both shake, and moving the illager to x = 12 must stop both. The other side works the
+		// same: at x = -5 both shake, at x = -12 neither does.
 		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries()) {
 			if (!type.getId().m_135815_().startsWith("tripod_log_bug"))
 				continue;
+			String id = type.getId().toString();
 			Entity bug = place(type.get(), 0);
 			Entity neighbour = place(TRIPOD_LOG_BUG.get(), 2);
-			assertEquals(180.0F, bodyTurn(bug), type.getId().toString());
+			assertEquals(180.0F, bodyTurn(bug), id);
+			assertEquals(180.0F, bodyTurn(neighbour), id);
 			Entity monster = place(WOOLLYILLAGER.get(), 5);
-			assertNotEquals(180.0F, bodyTurn(bug), type.getId().toString());
+			assertNotEquals(180.0F, bodyTurn(bug), id);
+			assertNotEquals(180.0F, bodyTurn(neighbour), id);
 			monster.m_6034_(12, 64, 0);
-			assertEquals(180.0F, bodyTurn(bug), type.getId().toString());
+			assertEquals(180.0F, bodyTurn(bug), id);
+			assertEquals(180.0F, bodyTurn(neighbour), id);
+			monster.m_6034_(-5, 64, 0);
+			assertNotEquals(180.0F, bodyTurn(bug), id);
+			assertNotEquals(180.0F, bodyTurn(neighbour), id);
+			monster.m_6034_(-12, 64, 0);
+			assertEquals(180.0F, bodyTurn(bug), id);
+			assertEquals(180.0F, bodyTurn(neighbour), id);
 			// m_146870_ is called on all three before the loop places the next bug at the same x
 			// values.
 			for (Entity e : new Entity[] { bug, neighbour, monster })
@@ -149,12 +193,30 @@
 	}
 
 	@Test
+	void tripodLogBugStopsShakingOnceTheMonsterIsDiscarded() {
+		// A discarded illager no longer counts, even though it was last placed 3 blocks away.
+		Entity bug = place(TRIPOD_LOG_BUG.get(), 500);
+		Entity monster = place(WOOLLYILLAGER.get(), 503);
+		assertNotEquals(180.0F, bodyTurn(bug));
+		monster.m_146870_();
+		assertEquals(180.0F, bodyTurn(bug));
+		bug.m_146870_();
+	}
+
+	@Test
 	void yuleCatShakesUnlessItIsAFishbonesTarget() {
 		LivingEntity cat = place(YULE_CAT.get(), 0);
-		// With no effect the cat shakes. Adding FISHBONES_TARGET for 100 ticks must stop it,
-		// checked right away without any tick.
+		LivingEntity other = place(YULE_CAT.get(), 2);
+		// With no effect both cats shake. Adding FISHBONES_TARGET for 100 ticks to the second cat
+		// must stop only that one, and adding it to the first must then stop it too. Each check
+		// runs right away without any tick.
+		assertNotEquals(180.0F, bodyTurn(cat));
+		assertNotEquals(180.0F, bodyTurn(other));
+		other.m_7292_(new MobEffectInstance(SupermobestiaryModMobEffects.FISHBONES_TARGET.get(), 100, 0));
+		assertEquals(180.0F, bodyTurn(other));
 		assertNotEquals(180.0F, bodyTurn(cat));
 		cat.m_7292_(new MobEffectInstance(SupermobestiaryModMobEffects.FISHBONES_TARGET.get(), 100, 0));
 		assertEquals(180.0F, bodyTurn(cat));
+		other.m_146870_();
 	}
 }
